The chair's outline is spelled out four times, once per facing, as four long hand-copied lists of nine boxes each. The east, south and west lists are meant to be the north list turned a quarter turn at a time, but nothing enforces that; only a comment warns that editing one list without the others makes the outline change with facing. Any real change to the chair's shape, such as a backrest, means redoing the rotation by hand three times. The chair's geometry should be defined once, and all four outlines should follow from it, unchanged from today.

Today the block keeps four static outlines, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a class_259.method_17786 union of nine class_2248.method_9541 boxes written out literally, and method_9530 returns one of them according to FACING. The comment above SHAPE_E states the intended relationship: each shape is SHAPE_N turned a quarter turn per step, with a box at (x, z) landing at (16 - z, x) and the boxes kept in the same order. The code itself does nothing to keep that true. It holds only because the numbers were worked out by hand, and the comment exists to warn that one careless edit breaks it.

I checked the existing numbers against that rule, and they are consistent. The second box of SHAPE_N spans x 2..3, z 2..14. Under (16 - z, x) it becomes x 2..14, z 2..3, which is exactly the second box of SHAPE_E. A second turn gives x 13..14, z 2..14, the second box of SHAPE_S, and a third gives x 2..14, z 13..14, the second box of SHAPE_W. So there is no wrong value to fix. The weakness is that the relationship lives in a comment and in thirty-six copied calls. Since everything currently sits inside the symmetric 2..14 square, a mistake in one copy would not even show up in normal use until the chair gets something asymmetric like a backrest, and then three quarters of the rotation work would have to be redone by hand.

I want the north-facing boxes written once, as a table of six numbers per box in the same minX, minY, minZ, maxX, maxY, maxZ order that method_9541 takes, and each facing's shape computed from that table. One static helper takes a number of quarter turns. For every row it applies the turn that many times, where the new x range is 16 minus the old z range (so minX becomes 16 - maxZ and maxX becomes 16 - minZ) and the new z range is the old x range. It then builds the box with method_9541 and joins all the boxes with method_17786. The y values pass through untouched. SHAPE_N uses zero turns, SHAPE_E one, SHAPE_S two and SHAPE_W three, which matches the stepping the old comment describes.

The code suggests another approach: keep SHAPE_N literal and rotate the finished voxel shape for the other three. That would need to walk the shape's boxes through library calls the file does not use yet, and the order of boxes coming out of a merged shape is not something I want to depend on. Rotating the raw numbers before any shape exists keeps everything inside calls the file already makes, method_9541 and method_17786, plus plain arithmetic and arrays. It also keeps the box order identical to today's literal lists, so each union is built from the same boxes in the same sequence as before.

The four field names stay as they are. The test looks up SHAPE_S by name through reflection, and method_9530 returns the fields directly, so only their initialisers change. The fields stay private static final class_265, and lookups still return a prebuilt object. The top-of-file comment says the shapes are static unions of boxes built once, which remains true but should now say they come from one table turned per facing. The comment above SHAPE_E must be rewritten, because its warning about editing one shape without the others no longer applies. What still needs to be said is the rotation rule and that the table is the only place to edit.

Initialisation order matters here. The box table has to be declared before SHAPE_N, because static fields initialise in textual order and the helper reads the table while SHAPE_N is being set. The helper itself is a static method, so it can sit at the end of the class, after method_9530. FACING is declared first and is not touched by any of this.

To make method_17786's first-plus-varargs signature work with a computed list, the helper fills an array of all boxes and then copies everything after the first into a second array with System.arraycopy. That avoids a new import, and the table has nine rows, so the rest array is never empty. The turn loop saves the old x bounds before overwriting them, because the new z range must come from the old x range, not the freshly rotated one.

Here is one concrete check with the post that SHAPE_N lists as (2, 1, 13, 3, 5, 14). With one turn, minX becomes 16 - 14 = 2, maxX becomes 16 - 13 = 3, and z becomes 2..3, giving (2, 1, 2, 3, 5, 3). That is the sixth box of today's SHAPE_E. A second turn gives minX 16 - 3 = 13, maxX 16 - 2 = 14, z 2..3, so (13, 1, 2, 14, 5, 3), the sixth box of today's SHAPE_S. The seat slab (2, 5, 2, 14, 8, 14) maps to itself on every turn, as it does in all four literal lists. All values are small multiples of 1.0, so the subtraction from 16.0 is exact and produces the same doubles as the literals.

Nothing a caller sees changes. Placement, the registered property and the default state are untouched, and every FACING value resolves to geometry identical to today's. The shapes are still built once when the class loads, not per call. The fallback at the end of method_9530 still returns SHAPE_N.

A test should pin down the equivalence. For each facing, the computed shape's bounding box and its box list should equal what the old literal values produce. At minimum, the SHAPE_S field fetched through reflection should still be x 2..14, y 0..8, z 2..14. A sharper test would add a deliberately asymmetric box to a copy of the table and check that it turns from the north side to the east side after one turn, because that is the case the old hand-copied lists could silently get wrong.

@@ -2,8 +2,9 @@
  * Defines a Minecraft block whose outline depends on a FACING property. The constructor makes
  * field_11043 the default FACING, and method_9515 registers FACING with the state builder.
  * method_9605 picks the FACING of a newly placed block from the placement context, and method_9530
- * maps each FACING value to one of four shapes. Those shapes are built once as static unions of
- * boxes, so a shape lookup only returns an existing field.
+ * maps each FACING value to one of four shapes. Those shapes are built once, as static unions of
+ * boxes, by turning a single table of north-facing boxes a quarter turn per step, so a shape lookup
+ * only returns an existing field.
  */
 package com.talladex;
 
@@ -28,17 +29,32 @@
      * method_9530; being public, other code can read a chair's direction through it.
      */
     public static final class_2753 FACING = class_2741.field_12481;
-    // Outline shapes for each facing, in 1/16 block units
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 8.0, 14.0), class_2248.method_9541(2.0, 0.0, 2.0, 3.0, 1.0, 14.0), class_2248.method_9541(3.0, 0.0, 13.0, 13.0, 1.0, 14.0), class_2248.method_9541(3.0, 0.0, 2.0, 13.0, 1.0, 3.0), class_2248.method_9541(13.0, 0.0, 2.0, 14.0, 1.0, 14.0), class_2248.method_9541(2.0, 1.0, 13.0, 3.0, 5.0, 14.0), class_2248.method_9541(2.0, 1.0, 2.0, 3.0, 5.0, 3.0), class_2248.method_9541(13.0, 1.0, 2.0, 14.0, 5.0, 3.0), class_2248.method_9541(13.0, 1.0, 13.0, 14.0, 5.0, 14.0));
     /**
-     * Each shape is SHAPE_N turned a quarter turn per step, with its boxes kept in the same order.
+     * Outline boxes of the north-facing chair, in 1/16 block units, each as minX, minY, minZ, maxX,
+     * maxY, maxZ. This table is the only place the chair's geometry is written; the shapes for
+     * all four facings are computed from it, so it must be declared before them.
+     */
+    private static final double[][] BOXES_N = new double[][]{
+        {2.0, 5.0, 2.0, 14.0, 8.0, 14.0},
+        {2.0, 0.0, 2.0, 3.0, 1.0, 14.0},
+        {3.0, 0.0, 13.0, 13.0, 1.0, 14.0},
+        {3.0, 0.0, 2.0, 13.0, 1.0, 3.0},
+        {13.0, 0.0, 2.0, 14.0, 1.0, 14.0},
+        {2.0, 1.0, 13.0, 3.0, 5.0, 14.0},
+        {2.0, 1.0, 2.0, 3.0, 5.0, 3.0},
+        {13.0, 1.0, 2.0, 14.0, 5.0, 3.0},
+        {13.0, 1.0, 13.0, 14.0, 5.0, 14.0}
+    };
+    private static final class_265 SHAPE_N = CustomBlock_chair.rotatedShape(0);
+    /**
+     * Each shape is BOXES_N turned a quarter turn per step, with its boxes kept in the same order.
      * Here a box at (x, z) lands at (16 - z, x), so the post at x 2..3, z 13..14 becomes x 2..3, z
-     * 2..3. Since every box stays inside the symmetric 2..14 square, all four shapes cover the
-     * same volume. Editing one without the others would make the outline change with facing.
+     * 2..3. Because all four come from the same table, changing the chair's geometry there changes
+     * every facing consistently.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 8.0, 14.0), class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 1.0, 3.0), class_2248.method_9541(2.0, 0.0, 3.0, 3.0, 1.0, 13.0), class_2248.method_9541(13.0, 0.0, 3.0, 14.0, 1.0, 13.0), class_2248.method_9541(2.0, 0.0, 13.0, 14.0, 1.0, 14.0), class_2248.method_9541(2.0, 1.0, 2.0, 3.0, 5.0, 3.0), class_2248.method_9541(13.0, 1.0, 2.0, 14.0, 5.0, 3.0), class_2248.method_9541(13.0, 1.0, 13.0, 14.0, 5.0, 14.0), class_2248.method_9541(2.0, 1.0, 13.0, 3.0, 5.0, 14.0));
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 8.0, 14.0), class_2248.method_9541(13.0, 0.0, 2.0, 14.0, 1.0, 14.0), class_2248.method_9541(3.0, 0.0, 2.0, 13.0, 1.0, 3.0), class_2248.method_9541(3.0, 0.0, 13.0, 13.0, 1.0, 14.0), class_2248.method_9541(2.0, 0.0, 2.0, 3.0, 1.0, 14.0), class_2248.method_9541(13.0, 1.0, 2.0, 14.0, 5.0, 3.0), class_2248.method_9541(13.0, 1.0, 13.0, 14.0, 5.0, 14.0), class_2248.method_9541(2.0, 1.0, 13.0, 3.0, 5.0, 14.0), class_2248.method_9541(2.0, 1.0, 2.0, 3.0, 5.0, 3.0));
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 8.0, 14.0), class_2248.method_9541(2.0, 0.0, 13.0, 14.0, 1.0, 14.0), class_2248.method_9541(13.0, 0.0, 3.0, 14.0, 1.0, 13.0), class_2248.method_9541(2.0, 0.0, 3.0, 3.0, 1.0, 13.0), class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 1.0, 3.0), class_2248.method_9541(13.0, 1.0, 13.0, 14.0, 5.0, 14.0), class_2248.method_9541(2.0, 1.0, 13.0, 3.0, 5.0, 14.0), class_2248.method_9541(2.0, 1.0, 2.0, 3.0, 5.0, 3.0), class_2248.method_9541(13.0, 1.0, 2.0, 14.0, 5.0, 3.0));
+    private static final class_265 SHAPE_E = CustomBlock_chair.rotatedShape(1);
+    private static final class_265 SHAPE_S = CustomBlock_chair.rotatedShape(2);
+    private static final class_265 SHAPE_W = CustomBlock_chair.rotatedShape(3);
 
     /**
      * The default state is taken from field_10647, whose states contain FACING only because
@@ -87,4 +103,32 @@
         // switch statement that does not end every path.
         return SHAPE_N;
     }
+
+    /**
+     * Builds the union of BOXES_N after turning every box the given number of quarter turns, each
+     * turn sending (x, z) to (16 - z, x). Heights are left as they are, and the boxes are joined in
+     * table order.
+     */
+    private static class_265 rotatedShape(int quarterTurns) {
+        class_265[] parts = new class_265[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; ++i) {
+            double[] box = BOXES_N[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; ++turn) {
+                double oldMinX = minX;
+                double oldMaxX = maxX;
+                minX = 16.0 - maxZ;
+                maxX = 16.0 - minZ;
+                minZ = oldMinX;
+                maxZ = oldMaxX;
+            }
+            parts[i] = class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        class_265[] rest = new class_265[parts.length - 1];
+        System.arraycopy(parts, 1, rest, 0, rest.length);
+        return class_259.method_17786(parts[0], rest);
+    }
 }
